Two local files that share a name and a type end up under the same remote key, even when they come from different directories, because only the file's own name goes into the key. Recordings with fixed or recycled names can therefore collide in the bucket, and the later upload probably replaces the earlier one. Please let an app opt in, on the shared proxy, to every upload getting a key of its own, with the original file name and extension still readable at the end. Apps that do not opt in must keep exactly today's keys.

The remote key is put together in upload from three pieces: basePath, item.type and file.getName(), joined with slashes. The local directory is dropped on purpose, as the comment above that line says. That keeps device paths out of the bucket, but it also means the key carries nothing that separates two files with equal names and types. The key goes straight into the PutObjectRequest together with bucketName, so whatever collides here collides in the bucket.

Take basePath "rec", type "audio" and the two files /sdcard/one/a.wav and /sdcard/two/a.wav. Under the present lines both give "rec/audio/a.wav". The second putObject call then targets the object that the first one wrote, and an object store normally replaces the content in that case. A link handed out for the first recording would then probably play the second. The same happens without any second directory if an app records over /sdcard/a.wav again and again and uploads it each time.

What I want is a part of the key that differs for every upload. A random UUID from java.util does that without any coordination. A timestamp would be shorter, but two uploads started in the same millisecond, or two devices sharing a base path, could still meet. Hashing the local path would separate the two directories, but not the file that is overwritten and sent again. So the random value is the only one of these that covers both cases.

I put it in front of the file name, followed by a hyphen, and not after it. That way the key still ends in the original name, and the extension stays last for anything that looks at it. With the option on, the first file above gives something like "rec/audio/3f2b8c1e-5d47-4a90-9c36-7be10d24af58-a.wav", and the second gives the same shape with another UUID. With the option off, remoteName is just file.getName(), and both still give "rec/audio/a.wav", exactly as now.

It has to be opt-in. Some apps may rely on a stable key, for example to refresh one object in place or to work out the key from the file name on the server side, and a random prefix would break them without any error. A boolean field that starts as false keeps them safe. The price of switching it on is that sending the same file twice, for instance on a retry, leaves two objects instead of one, and that the key can no longer be predicted. The callers then have to take the location from what the upload gives back, which should be the URL passed to the callback. I want the setter's comment to say both things.

The switch belongs on the proxy, next to setDebug, which is already a plain boolean setter affecting later work. Carrying the choice on the upload item would be finer grained, but that type is defined elsewhere, so I keep to what this class owns. Since the instance is shared, the setting applies to every user of it, and the comment has to state this as well. The flag is read once while the key is built and remotePath is a final local, so changing the setting does not touch an upload that already has its key.

The neighbouring methods open with a PatchProxy check that carries an identifier string. I don't make one up for the new setter, because those values look like they must match something outside this class. The setter is a single assignment and works without the check. The class comment and the comment on basePath both describe the key as if the bare file name were always used, so they need to mention the option, or they become false as soon as somebody turns it on.

A test should pin the key passed to PutObjectRequest. With the setting untouched, "rec", "audio" and a.wav must give "rec/audio/a.wav". With it on, two uploads of the same file must give two different keys, both starting with "rec/audio/" and both ending with "-a.wav". Turning it off again must bring back the plain key, which also guards against the flag leaking between tests on the shared instance.

@@ -3,7 +3,8 @@
  * instance, and reports how each upload ends. init registers a signer with MssClient and stores
  * the bucket name and base path. The signer fetches each signature from an auth service over
  * Retrofit. upload then builds a remote key from the base path, the item type and the file name,
- * and hands the file to MssClient.putObject. Its callback sends results to MssUploadReporter,
+ * with a random prefix on the name after setUniqueRemoteName(true), and hands the file to
+ * MssClient.putObject. Its callback sends results to MssUploadReporter,
  * KeyRouteReport and the caller's UploadCallback. init must run before upload, or upload only logs
  * an error. Most methods first offer the call to PatchProxy, and when isSupport reports true,
  * accessDispatch runs instead of the body.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class XVoiceMssProxy {
 
@@ -51,9 +53,15 @@
     private String bucketName;
     /**
      * Prefix of every remote key. Because it defaults to "" and upload always inserts a "/", a
-     * file a.wav of type audio uploaded before any base path is set becomes "/audio/a.wav".
+     * file a.wav of type audio uploaded before any base path is set becomes "/audio/a.wav", as
+     * long as uniqueRemoteName is off.
      */
     private String basePath;
+    /**
+     * When true, upload puts a random prefix before the file name in the remote key. It is off by
+     * default, so files with the same name and type share one key.
+     */
+    private boolean uniqueRemoteName;
 
     public XVoiceMssProxy(){
         Object[] objArr = new Object[0];
@@ -98,6 +106,18 @@
         // The debug flag is inverted, so setDebug(true) calls setOnline(false) and setDebug(false)
         // restores online mode.
         MssClient.setOnline(!isDebug);
+    }
+
+    /**
+     * Chooses whether each later upload gets a remote key of its own, so that files with the same
+     * name and type do not collide in the bucket. The setting applies to every user of the shared
+     * instance, and an upload that is already running keeps its key.
+     *
+     * While it is on, uploading the same file twice stores two objects, and the key cannot be
+     * worked out from the file name. Callers should use the url given to UploadCallback.
+     */
+    public void setUniqueRemoteName(boolean isUnique){
+        uniqueRemoteName = isUnique;
     }
 
     public void createBucket(String bucketName){
@@ -190,10 +210,16 @@
             return;
         }
 
+        // Only the file name is used, not its local directories. The random part goes in front, so
+        // the key still ends with the original name and extension.
+        String remoteName = file.getName();
+        if(uniqueRemoteName){
+            remoteName = UUID.randomUUID().toString() + "-" + remoteName;
+        }
+
         // For example, basePath "rec", type "audio" and file /sdcard/a.wav give the key
-        // "rec/audio/a.wav". Only the file name is used, not its local directories.
-        final String remotePath = basePath + "/" + item.type + "/" +
-                file.getName();
+        // "rec/audio/a.wav", or "rec/audio/<uuid>-a.wav" when unique names are on.
+        final String remotePath = basePath + "/" + item.type + "/" + remoteName;
         final PutObjectRequest uploadRequest = new PutObjectRequest(bucketName, remotePath);
 
         MssClient.putObject(uploadRequest, file.getAbsolutePath(),
